The footprints screen always opens on the travel plan tab. Someone reading their scenery posts who rotates the device, or comes back after the system has recreated the screen, lands on travel plans again and has to switch back by hand. Other screens also have no way to open it directly on scenery posts.

Keep the chosen tab when the screen is recreated, and let the launching intent pick the first tab through a `showType` extra holding one of the existing type constants. Without that extra, or with an unknown value, it should open on travel plans as today.

The screen has two tabs, and `showType` says which of them is active. Today `onCreate` ends by setting `page = 1` and then `showType = AppContext.Type_Travel`, unconditionally. It never consults the `Bundle` it receives for the tab, nor the launching intent. Whatever the user had chosen before, a new instance starts on travel plans, because that assignment is the only thing deciding the first tab.

The only other assignments to `showType` are in the click listener, in the two tab cases. So the choice lives purely in an instance field and disappears with the instance. On Android that happens in ordinary use: a rotation destroys and recreates the activity unless the manifest opts out, which I still have to check, and the system may reclaim a screen in the background. In both cases the platform offers a saved-state bundle for exactly this sort of small view choice.

Take a concrete case. The user taps the scenery tab, so `showType` becomes `AppContext.Type_Scenery`, and then rotates the device. Under the present lines the new `onCreate` sets `showType` to `AppContext.Type_Travel`, and the load at the end of `onResume` runs with that value, so travel plans appear. With the new lines, `onSaveInstanceState` stores `AppContext.Type_Scenery`, `firstShowType` reads it back, and the same load in `onResume` runs for scenery posts.

The second half of the need is the launch itself. `MyActivity` already refers to this class when it builds an intent, and nothing such an intent carries can influence the tab today. An extra called `showType` is the natural way in, since the field already has that name and its values are the shared type constants. I make the key a public constant, so a launching screen does not have to repeat the string.

Precedence matters when both sources exist. A recreated activity still has its launching intent, so an intent asking for travel plans would otherwise override a user who has since moved to scenery. I therefore let the saved value replace the one from the intent whenever a saved bundle is present. The extra only decides the first opening, and from then on the user's last tap wins.

The value from an intent is not necessarily one of the two constants, so I don't want to copy it into the field blindly. `firstShowType` returns `AppContext.Type_Scenery` when the requested value matches it ignoring case, and `AppContext.Type_Travel` for everything else. A missing extra gives null from `getStringExtra`, and `equalsIgnoreCase(null)` is false, so an existing launch that passes nothing still resolves to travel plans. An unrecognised string such as "abc" ends the same way, and needs no error path of its own.

Choosing the right `showType` is not enough, because the highlight is separate. The tab text colours and the two underline colours are set only inside the click cases, so an activity opening on scenery would query scenery posts while the plan tab still looked active. That would be worse than today's behaviour, where the tab and the list at least agree. The opening path therefore has to colour the tabs as well.

I could copy the four colour calls into `onCreate` behind a condition, but they already exist twice with the colours swapped, and a third copy is one more place to get wrong. Instead `paintTabs` derives all four colours from `showType`. For travel it gives the plan text and `line1` the `head_orange` colour, the scenery text `black_txt` and `line2` `white`. For scenery the pairs swap. Those are the same values the two click cases use now.

With the colouring in one place, the two cases differ only in the constant, so I move the rest into `selectTab`. It returns at once when the requested type is already active, which keeps the rule that tapping the current tab causes no reload. Otherwise it records the type, paints the tabs, sets `page` to 1 and calls `loadUserData`. Today the field is set after the colours; now it has to come first, because the painting reads it. Both happen before the request, so the user sees no difference.

Calling `selectTab` from `onCreate` is tempting, since it does nearly everything needed. I avoid it because it also loads, and `onResume` loads right afterwards, so each visit would start with two requests for page 1 and two loading dialogs. Worse, both responses could add their rows to the same list. Opening the screen therefore only resolves the type and paints, and leaves the first load where it is.

Another option is to write the tab to persistent configuration so that it survives everything. I think that goes too far. It would change what a plain launch shows days later, whereas an ordinary launch should keep opening on travel plans. The saved bundle belongs to one occurrence of the screen, which is the lifetime the choice should have. I also don't try to preserve the page number or the loaded rows, since `onResume` starts from the first page anyway.

Order inside `onCreate` needs a little care. `paintTabs` touches `allPlanTxt`, `allSceneryTxt`, `line1` and `line2`, so it must run after the fields are looked up. The assignment I replace stands at the very end of the method, probably well after that lookup, which I will confirm. For a default launch it paints the travel colours explicitly; the layout probably starts out with the same ones, and that deserves a quick look on a device.

Two comments need attention. The header describes the two tabs and should now say how the first one is chosen. The comment on `showType` lists what the field controls, and the highlight joins that list. I leave the static `page` alone: its reset in `onCreate` stays, so a recreated screen still asks for the first page of whichever tab it restores.

A test should pin down four openings: no extra gives travel, a scenery extra gives scenery with the orange highlight on the scenery tab, an unknown string gives travel, and a saved scenery tab beats an intent that asks for travel. It is also worth checking that tapping the active tab starts no request, and that opening on scenery issues one load rather than two. The existing test that obtains a `MyLushuActivity` should need no change as long as its intent carries no such extra.

@@ -1,6 +1,8 @@
 /*
  * Lists the signed-in user's travel plans or scenery posts in a grid, fetched from the server one
- * page at a time, with two tabs choosing which endpoint is queried. onResume and tab switches set
+ * page at a time, with two tabs choosing which endpoint is queried. The tab saved before a
+ * recreation opens first, else the one named by the launching intent's showType extra, else the
+ * travel plans. onResume and tab switches set
  * page to 1 and call loadUserData. It clears ALL_DATA for a first page, shows a loading dialog and
  * posts showUserId and page asynchronously. MyHander then appends the returned rows, builds the
  * adapter on the first page and advances page. A touch released at the bottom of the scroll view
@@ -56,7 +58,19 @@
 	View line1, line2;
 
 	/**
-	 * showType selects the endpoint in loadUserData and the empty-state prompt in the handler; it
+	 * Optional String extra naming the tab to open first: AppContext.Type_Travel or
+	 * AppContext.Type_Scenery. Travel plans are shown when it is absent or unknown.
+	 */
+	public static final String EXTRA_SHOW_TYPE = "showType";
+
+	/**
+	 * Key under which the active tab is kept in the saved instance state.
+	 */
+	private static final String STATE_SHOW_TYPE = "state_showType";
+
+	/**
+	 * showType selects the endpoint in loadUserData, the highlighted tab in paintTabs and the
+	 * empty-state prompt in the handler; it
 	 * is always compared case-insensitively against the AppContext type constants.
 	 */
 	String showUserId = "", showType = "";	// showType = Type_Travel / Type_Scenery
@@ -87,7 +101,9 @@
 		// Reset here because the static value can still hold the count left by an earlier
 		// instance.
 		page = 1;
-		showType = AppContext.Type_Travel;
+		// Only choose and highlight the tab here; onResume does the first load.
+		showType = firstShowType(savedInstanceState);
+		paintTabs();
 	}
 
 	@Override
@@ -98,6 +114,27 @@
 		// onResume also runs right after onCreate, so the first load of each visit happens here
 		// rather than in onCreate.
 		loadUserData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOW_TYPE, showType);
+	}
+
+	/**
+	 * Picks the tab to open first. The tab saved before a recreation wins over the launching
+	 * intent, because the user may have switched tabs since the launch.
+	 */
+	private String firstShowType(Bundle savedInstanceState) {
+		String wanted = getIntent().getStringExtra(EXTRA_SHOW_TYPE);
+		if (savedInstanceState != null)
+			wanted = savedInstanceState.getString(STATE_SHOW_TYPE);
+
+		// anything missing or unknown falls back to the travel plans
+		if (AppContext.Type_Scenery.equalsIgnoreCase(wanted))
+			return AppContext.Type_Scenery;
+		return AppContext.Type_Travel;
 	}
 
 	private void initAllFields() {
@@ -173,6 +210,34 @@
 		dataList = null;
 	}
 
+	/**
+	 * Switches to the given tab and loads its first page. Selecting the tab that is already active
+	 * does nothing, so no reload or reset happens.
+	 */
+	private void selectTab(String type) {
+		if (type.equalsIgnoreCase(showType))
+			return;
+		showType = type;
+		paintTabs();
+		page = 1;
+		loadUserData();
+	}
+
+	/**
+	 * Highlights the tab that matches showType and resets the other one.
+	 */
+	private void paintTabs() {
+		boolean travel = AppContext.Type_Travel.equalsIgnoreCase(showType);
+		int orange = getResources().getColor(R.color.head_orange);
+		int black = getResources().getColor(R.color.black_txt);
+		int white = getResources().getColor(R.color.white);
+
+		allPlanTxt.setTextColor(travel ? orange : black);
+		allSceneryTxt.setTextColor(travel ? black : orange);
+		line1.setBackgroundColor(travel ? orange : white);
+		line2.setBackgroundColor(travel ? white : orange);
+	}
+
 	private void loadUserData() {
 		// Clearing before the request makes the grid empty right away when switching tabs or
 		// resuming, before the first page comes back.
@@ -204,28 +269,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.myls_plan:
-				// Clicking the tab that is already active does nothing, so no reload or reset
-				// happens.
-				if (!AppContext.Type_Travel.equalsIgnoreCase(showType)) {
-					allPlanTxt.setTextColor(getResources().getColor(R.color.head_orange));
-					allSceneryTxt.setTextColor(getResources().getColor(R.color.black_txt));
-					line1.setBackgroundColor(getResources().getColor(R.color.head_orange));
-					line2.setBackgroundColor(getResources().getColor(R.color.white));
-					showType = AppContext.Type_Travel;
-					page =1;
-					loadUserData();
-				}
+				selectTab(AppContext.Type_Travel);
 				break ;
 			case R.id.myls_scenery:
-				if (!AppContext.Type_Scenery.equalsIgnoreCase(showType)) {
-					allPlanTxt.setTextColor(getResources().getColor(R.color.black_txt));
-					allSceneryTxt.setTextColor(getResources().getColor(R.color.head_orange));
-					line1.setBackgroundColor(getResources().getColor(R.color.white));
-					line2.setBackgroundColor(getResources().getColor(R.color.head_orange));
-					showType = AppContext.Type_Scenery;
-					page =1;
-					loadUserData();
-				}
+				selectTab(AppContext.Type_Scenery);
 				break ;
 			case R.id.h_back:
 				finish();
